The CMake colors that borrow a platform default label each repeat the same OptionsBundle lookup with the same long key prefix, which hides the one part that differs between them. State that lookup once, while every label, default key and constant name stays unchanged.

Seven constants, from PARENTHESES to INVALID_STRING_ESCAPE, take their label from the platform's own texts. Each one spells out OptionsBundle.message with a key that begins with "options.language.defaults.". Only the end of the key differs, for example "semicolon" or "valid.esc.seq", and it sits in the middle of a long line. A typo in the repeated prefix is easy to miss in review, and each further constant of this kind would need another copy.

I want one private function that owns the bundle and the prefix, so that a constant passes only its own suffix. Deriving the suffix from the constant name would be shorter still, but it does not work: VALID_STRING_ESCAPE uses "valid.esc.seq" and INVALID_STRING_ESCAPE uses "invalid.esc.seq", so a name-based rule would need exceptions. The function belongs at file level and not in a companion object, because enum constants are constructed before the companion of their class is ready. The default key stays an explicit argument, since it is a typed reference that the compiler checks.

For LINE_COMMENT, the present code asks OptionsBundle for "options.language.defaults.line.comment". With the function, the constant passes "line.comment", the prefix is put in front, and the same key reaches the same bundle. PARENTHESES likewise still resolves "options.language.defaults.parentheses". The lookup also still happens while the constant is being constructed, so its timing does not change. I keep the NlsContexts.AttributeDescriptor annotation on the function's result, because humanName expects text marked that way.

There is one cost. The complete keys no longer appear as literals, so a text search for a full key does not find these constants, and an IDE check of bundle keys probably cannot verify the assembled string. I accept that for seven short suffixes, and the function's comment states the prefix so that a search for it leads here. A useful test would compare the label of each of the seven constants with the OptionsBundle message for its full key, which would catch a mistyped suffix.

@@ -18,6 +18,14 @@
 import com.jetbrains.cmake.psi.CMakeTokenTypes
 
 /**
+ * Returns the platform's own label for a default highlighting color. The suffix is the part of the
+ * OptionsBundle key that follows "options.language.defaults.", for example "line.comment".
+ */
+@NlsContexts.AttributeDescriptor
+private fun defaultColorLabel(suffix: String): String =
+  OptionsBundle.message("options.language.defaults.$suffix")
+
+/**
  * humanName and key are plain constructor parameters, not properties; only the lazy initializers
  * below read them.
  */
@@ -25,13 +33,13 @@
   @NlsContexts.AttributeDescriptor humanName: String,
   key: TextAttributesKey? = null
 ) {
-  PARENTHESES(OptionsBundle.message("options.language.defaults.parentheses"), DefaultLanguageHighlighterColors.PARENTHESES),
-  LINE_COMMENT(OptionsBundle.message("options.language.defaults.line.comment"), DefaultLanguageHighlighterColors.LINE_COMMENT),
-  SEMICOLON(OptionsBundle.message("options.language.defaults.semicolon"), DefaultLanguageHighlighterColors.SEMICOLON),
-  KEYWORD(OptionsBundle.message("options.language.defaults.keyword"), DefaultLanguageHighlighterColors.KEYWORD),
-  BRACKETS(OptionsBundle.message("options.language.defaults.brackets"), DefaultLanguageHighlighterColors.BRACKETS),
-  VALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.valid.esc.seq"), DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE),
-  INVALID_STRING_ESCAPE(OptionsBundle.message("options.language.defaults.invalid.esc.seq"), DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE),
+  PARENTHESES(defaultColorLabel("parentheses"), DefaultLanguageHighlighterColors.PARENTHESES),
+  LINE_COMMENT(defaultColorLabel("line.comment"), DefaultLanguageHighlighterColors.LINE_COMMENT),
+  SEMICOLON(defaultColorLabel("semicolon"), DefaultLanguageHighlighterColors.SEMICOLON),
+  KEYWORD(defaultColorLabel("keyword"), DefaultLanguageHighlighterColors.KEYWORD),
+  BRACKETS(defaultColorLabel("brackets"), DefaultLanguageHighlighterColors.BRACKETS),
+  VALID_STRING_ESCAPE(defaultColorLabel("valid.esc.seq"), DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE),
+  INVALID_STRING_ESCAPE(defaultColorLabel("invalid.esc.seq"), DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE),
   /**
    * COMMAND passes no default key, so its attributes key is created with a null fallback and
    * inherits no default color.
